The user-agent header sent to the backend is built once, on the first request, and then kept for the life of the client. If the user changes the device language while the app is running, every later request still reports the old locale until the process restarts. The backend and the error reports in AppMetrica then see a locale that is no longer true. Requests should carry the current default locale. When a request fails, its error report should show the same user-agent the request was actually sent with.

Today getUserAgent fills the userAgent field the first time it is called and returns the cached string from then on. The comment above the string format already admits the gap: "Later locale changes are not reflected." The locale part comes from Locale.getDefault(), and that value can change at runtime when the user switches the system language. The client is a process-wide singleton, held in INSTANCE_HOLDER and used by every data source, so the stale string stays until the process dies.

There is a second, smaller problem in the interceptor. It calls getUserAgent() once for the header and again when it builds the AppMetrica error description for a non-2xx response. While the string never changes, the two calls agree. Once the string can be rebuilt, they can differ if the locale changes between sending the request and reading the response. The report would then describe a header the request never carried.

One option is to drop the cache and build the string on every request. That repeats the screen-size lookups through PxDpConvertHelper each time, and the cache exists for a reason. Another is to listen for configuration changes and clear the field. That would tie this client to lifecycle callbacks it knows nothing about. The simplest fit is to remember which locale the cached string was built for. On each call I read Locale.getDefault() and rebuild only when it differs from that remembered value. Locale.equals compares language, country, variant and so on, which covers the same parts that toString puts into the string.

Since the interceptor can run on several OkHttp threads at once and the cache now spans two fields, I make getUserAgent synchronized. That way a thread never pairs one locale with another locale's string. The work inside is cheap, so the lock costs little. The new userAgentLocale field starts as null, like userAgent. The same reasoning that the existing field comment gives applies to it: the base constructor calls addInterceptors before these initializers run, but the lambda reads the fields only per request. I widen that comment to cover both fields. I also fix the class header, which says the string is cached for the life of the instance.

In the interceptor I read the user agent once into a local, send it as the header, and pass the same local into the error description. The comment that lists what the report reuses gains the user agent. The header name, the string format, the event name and the description layout all stay as they are. The backend sees the same shape of value, only with a locale that is now current.

Take a 1080x2400 screen that starts in en_US. Today the first request sends "RecordApp/4.2.62 (<model>; android/<release>; en_US; 1080x2400)". After the user switches to de_DE, every later request still sends "en_US". With the new lines, the first request after the switch sees that de_DE does not equal the remembered en_US. It rebuilds the string and sends "...; de_DE; 1080x2400)". Requests after that reuse the de_DE string until the locale changes again. Switching back to en_US triggers one more rebuild.

A rebuild also reads the screen width and height again. That seems harmless: the values should be the same or more accurate. Nothing else is recomputed when the locale stays put, so the common path is still one comparison and a field read. The unused local locale in the builder stays untouched, because it has nothing to do with this change.

A test should set Locale.setDefault to one locale and capture the user-agent header of a request sent against a local server through the recradio.backend property. It should then set a different locale, send again, and assert that the locale part changed while the rest stayed the same. A third request with no locale change should return an identical header. It is also worth checking that a 404 from the local server yields an error description whose USER_AGENT line matches the header that server received.

@@ -3,8 +3,8 @@
  * stamps every request with device and user-agent headers and reports any non-2xx response to
  * AppMetrica. The base constructor builds the OkHttp and Retrofit builders once, calling the
  * overridden addInterceptors and getBaseUrl along the way. getService then turns the singleton
- * into a Retrofit service. The user-agent string is computed on the first request and cached for
- * the life of the instance.
+ * into a Retrofit service. The user-agent string is computed on the first request and cached; it
+ * is rebuilt when the default locale differs from the one it was built for.
  */
 package com.evroren.recradio.data.source.implementation.retrofit.retrofit;
 
@@ -36,10 +36,12 @@
     private static final String USER_AGENT = "user-agent";
 
     /**
-     * This initializer runs after the base constructor has finished, which does no harm because
-     * the interceptor reads the field only when a request is made.
+     * These initializers run after the base constructor has finished, which does no harm because
+     * the interceptor reads the fields only when a request is made. userAgentLocale is the default
+     * locale the cached userAgent was built for.
      */
     private String userAgent = null;
+    private Locale userAgentLocale = null;
 
     public static <T> T getService(Class<T> apiClass) {
         return getInstance().createService(apiClass);
@@ -50,15 +52,17 @@
     }
 
     @NonNull
-    private String getUserAgent() {
-        // Built once. For example, a 1080x2400 screen in locale en_US gives "RecordApp/4.2.62
-        // (<model>; android/<release>; en_US; 1080x2400)". Later locale changes are not reflected.
-        if (userAgent == null) {
+    private synchronized String getUserAgent() {
+        // Built on first use and rebuilt whenever the default locale differs from the one the
+        // cached string was built for. For example, a 1080x2400 screen in locale en_US gives
+        // "RecordApp/4.2.62 (<model>; android/<release>; en_US; 1080x2400)", and after a switch
+        // to de_DE the next request carries "...; de_DE; 1080x2400)" instead.
+        Locale defaultLocale = Locale.getDefault();
+        if (userAgent == null || !defaultLocale.equals(userAgentLocale)) {
             Context context = App.getContext();
             Locale locale = Locale.US;
             String model = Build.MODEL;
             String osVersion = Build.VERSION.RELEASE;
-            Locale defaultLocale = Locale.getDefault();
             int deviceWidth = PxDpConvertHelper.getRealDeviceWidth(context);
             int deviceHeight = PxDpConvertHelper.getRealDeviceHeight(context);
             userAgent = "RecordApp/4.2.62" +
@@ -67,6 +71,7 @@
                     "; " + defaultLocale +
                     "; " + deviceWidth + "x" + deviceHeight +
                     ")";
+            userAgentLocale = defaultLocale;
         }
         return userAgent;
     }
@@ -90,19 +95,22 @@
             // addHeader appends, so a header of the same name already on the request is kept
             // alongside this one.
             builder.addHeader(DEVICE_ID, uuid);
-            builder.addHeader(USER_AGENT, getUserAgent());
+            // Read once so the error report below shows exactly the value this request carried,
+            // even if the locale changes while the request is in flight.
+            String agent = getUserAgent();
+            builder.addHeader(USER_AGENT, agent);
             Response response = chain.proceed(builder.build());
             // isSuccessful holds only for codes 200..299. A 404, for example, is reported as event
             // "NETWORK_ERROR_404", and the response is still returned to the caller unchanged.
             if (!response.isSuccessful()) {
                 String errorEvent = "NETWORK_ERROR_" + response.code();
-                // Reuses the uuid that was sent in the header and the original request URL, and
-                // uses an empty device code when there is no session.
+                // Reuses the uuid and user agent that were sent in the headers and the original
+                // request URL, and uses an empty device code when there is no session.
                 String errorDescription = String.format(Locale.US,
                         "URL: %s,\nDEVICE_ID: %s,\nUSER_AGENT: %s,\nDEVICE_CODE: %s",
                         chain.request().url(),
                         uuid,
-                        getUserAgent(),
+                        agent,
                         null != session ? session.getDeviceCode() : "");
                 AppMetrica.reportError(errorEvent, errorDescription);
             }
